Each visit row builds its item model with a plain cast of the row's context to Activity. The row is inflated from the parent's context, and that context is not always the Activity itself. Any view on the way down with its own theme hands out a themed wrapper around the Activity, and the list then crashes with a ClassCastException on its first bind. The rows should find the hosting Activity behind such wrappers. When there truly is no Activity, the failure should say so plainly instead of surfacing as an unexplained cast error.

Today the holder's bind method creates the StoreVisitItemViewModel lazily. On the first bind, when binding.getModel() is null, it casts binding.getRoot().getContext() straight to Activity and passes it to the model's constructor. The comment next to it states the assumption openly: the cast requires the row's context to be an Activity. That assumption is what I want to remove. The row is inflated by onCreateItemViewHolder through inflate(parent, R.layout.item_store_wait_done), which probably inflates against the parent's context, so the root view gets whatever context the RecyclerView carries.

That context is often not the Activity. If the RecyclerView or one of its ancestors sets its own theme, the inflater wraps the Activity in a ContextThemeWrapper. The same happens with some dialog and sheet hosts and with library widgets that apply their own styling. In all of those cases getContext() returns a ContextWrapper whose base, or whose base's base, is the Activity, and the direct cast throws. The adapter is set from StoreWaitDoneSearchActivity, so an Activity is always present somewhere in the chain. It just is not guaranteed to be the outermost object.

One way around it is to stop using the row's context and ask for the Activity from outside, for instance by passing it into the adapter. That would change how callers construct the adapter, and the search screen creates it with a bare new WaitDoneVisitAdapter(), so I would rather not touch that contract. The standard approach on this platform is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. It needs nothing beyond android.content.Context and android.content.ContextWrapper, and it keeps the decision inside the adapter, where the cast lives today.

I will put that walk in a private static helper on the adapter, next to onBindItemViewHolder. The holder is a non-static inner class and can call it directly. In the loop, the Activity check has to come before the ContextWrapper check. Activity itself extends ContextThemeWrapper, so testing for a wrapper first would step past the very object I am looking for. If the current context is neither an Activity nor a ContextWrapper, for example a plain Context implementation, the search stops.

Three edge cases need care. First, getBaseContext() on a wrapper that was never attached returns null, and the loop condition ends the walk there. Second, a wrapper that reports itself as its own base would spin forever, so I break out when the base is the same object. Third, the Application context is a ContextWrapper whose base is the ContextImpl, which is not a wrapper, so the walk ends without finding anything.

The remaining question is what happens when no Activity is found at all. StoreVisitItemViewModel is typed to take an Activity, and the lines right after the model check call getModel().selectVisit and setExpanded. Skipping the model would just trade the cast error for a NullPointerException on the next line. I will throw an IllegalStateException instead, with a message that names the adapter and includes the context it was given. The row still cannot be bound in that situation, but the message says why.

Two examples. Take a row whose context is a ContextThemeWrapper with StoreWaitDoneSearchActivity as its base. Today the first bind throws ClassCastException at the cast. With the helper, the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity, and the model is built as before. Now take a row inflated against the Application context. Today that is also a ClassCastException. With the helper, the walk goes from the Application to its base, which is not a wrapper, and stops. The result is an IllegalStateException saying the rows need an Activity context and showing what was passed. When the context already is the Activity, the first instanceof check returns it immediately, so nothing changes for the common case.

Besides the helper and the call in bind, two imports are needed, and two comments become wrong once the plain cast is gone. The header comment says the model is created with the hosting Activity, and it should mention that the Activity is found behind any wrappers. The comment in bind about the cast requiring an Activity context has to describe the lookup instead, while keeping the note that the model is created once per holder. setVisits, getDataCount, the itemCount bookkeeping, the last-row expansion and the paint flags stay as they are.

A test should pin down four cases: an Activity passed directly comes back unchanged, one nested under two ContextThemeWrapper layers is found, a wrapper whose base is null gives the IllegalStateException rather than a NullPointerException, and an Application context gives the same exception. A binding test on a themed RecyclerView should confirm the first row now gets its model.

@@ -1,11 +1,14 @@
 /*
  * Lists pending store visits, each row bound through a StoreVisitItemViewModel created with the
- * hosting Activity and kept by its holder. setVisits copies the input, stores its size in
+ * hosting Activity, found behind any ContextWrapper layers of the row's context, and kept by its
+ * holder. setVisits copies the input, stores its size in
  * itemCount, and redraws. Only the last row is shown expanded.
  */
 package com.telveto.salesman.module.store.visit.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.ViewGroup;
 
@@ -59,6 +62,31 @@
         holder.bind(visits.get(position), position == itemCount - 1);
     }
 
+    /**
+     * Walks up the ContextWrapper chain from the given context until an Activity is found. Rows
+     * inflated under a view with its own theme get a ContextThemeWrapper around the Activity
+     * instead of the Activity itself, so a plain cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("WaitDoneVisitAdapter rows need an Activity context, got " + context);
+    }
+
     class WaitDoneVisitViewHolder extends RecyclerView.ViewHolder {
         ImageLabelBinding binding;
 
@@ -72,9 +100,9 @@
 
         void bind(StoreVisit storeVisit, boolean isLast) {
             if (binding.getModel() == null) {
-                // The cast requires the row's context to be an Activity. The model is created once
-                // per holder.
-                binding.setModel(new StoreVisitItemViewModel((Activity) binding.getRoot().getContext()));
+                // The model needs the hosting Activity, which may sit behind one or more
+                // ContextWrapper layers of the row's context. The model is created once per holder.
+                binding.setModel(new StoreVisitItemViewModel(findActivity(binding.getRoot().getContext())));
             }
 
             binding.getModel().selectVisit(storeVisit);
